HandlerUtils remembers the same Handler in several ways. handlerMap already keeps one per HandlerId, yet getLogHandler and getDefaultHandler each repeat a null check on a public field of their own, and the map carries a second lock inside a method that is already synchronized. Make the per-id cache the single source of truth and getHandler easier to follow. Each id must still get one thread, and failed starts must still give null and be retried. logHandler and defaultHandler stay readable, but assigning them from outside no longer changes what the getters return. getDefaultHandler may now take the class lock on every call.

The present getHandler is a small cache with a thread factory folded into it. It asks handlerMap whether the id is there, reads it with a second lookup if so, and otherwise starts a HandlerThread, waits for its looper, builds a Handler and stores it. All of that sits in an if/else holding a try holding another if/else, with one tHandler variable that starts as null and is filled in one of two distant places. To learn when null comes back, I have to trace every branch down to the final return.

Around that sits a second layer of caching. getLogHandler checks logHandler, and getDefaultHandler checks defaultHandler, before either asks getHandler. Neither check buys correctness, because getHandler already returns the stored Handler for an id it has seen. What they add is a second answer to the question of which Handler belongs to an id, held in a public static field that anyone can overwrite. The two getters also differ for no evident reason: one is synchronized, the other is not and needs a comment to explain why that is harmless.

The map has its own surplus. It is a HashMap wrapped by Collections.synchronizedMap, but every touch of it happens in getHandler, which already holds the class lock. The wrapper's lock therefore never protects anything that the outer one does not, and the comment above it spends its words on how the two relate. The field is private, so I can drop the wrapper without affecting a caller. Since the keys are HandlerId constants, an EnumMap is the natural plain map here; it needs one import in place of two.

I want handlerMap to be the only thing that decides. getHandler becomes a single get, followed by a call to a private startHandler when the result is null. One lookup is enough because null is never stored: the put happens only after a Handler has been constructed. startHandler holds the creation steps, with the null looper case returning early after quitting the thread, so the successful path reads straight down. Doing the put there, within the same try, keeps creation and caching under the same StackOverflowError handling.

Take the first getHandler(HandlerId.AccessibilityInstall), which is the call InstallTaskQueue makes. Today containsKey gives false, a thread named AccessibilityInstall starts, and the new Handler is stored; a second call finds containsKey true and gets that same object. Afterwards the first get gives null, startHandler does the same work under the same thread name, and the second get gives the stored object at once. If getLooper returns null instead, both forms quit the thread, store nothing and return null, so the next call starts a fresh thread.

The fields need more care. logHandler and defaultHandler are public, so removing them could break a reader elsewhere; whether there is one still has to be checked. I keep both, and each getter now assigns its field from getHandler every time and returns it. A reader sees null before the first successful getter call and the cached Handler after it, as today. The difference is for a writer: if some code sets logHandler to a Handler h, getLogHandler returns h today, whereas afterwards it returns the map's Handler and puts that back into the field. I think that is right for a class that hands out one Handler per id, and the field comments should say it.

getDefaultHandler has to become synchronized along with this. It now writes defaultHandler on every call and then reads it back, and without the lock a thread whose start failed could write null between another thread's write and its return. With the class lock held across both steps, that cannot happen. The lock is reentrant, so calling getHandler from inside is fine, just as getLogHandler already does. The cost is that a call made after the field is filled takes the lock, where today it skips it, and may wait while another id's thread is starting.

There is one narrow corner in the error path. Today, if a StackOverflowError came from the put itself, tHandler would already be set and an uncached Handler would be returned, although the comment says such an error yields null. With the early returns, the catch returns null in every case, so the comment becomes exact. A null id behaves as before: both map kinds report it as absent on lookup, and aId.name() then throws a NullPointerException that the catch does not cover.

I considered the opposite direction, dropping the map and keeping one field per id. That would need a third field for AccessibilityInstall and another for each id added later, which multiplies the very pattern I want gone. Starting all the threads eagerly would remove the laziness checks altogether, but it would start threads for ids that nobody has asked for, so I leave creation lazy.

A test should pin down that two getHandler calls for one id return the same object, that different ids have different loopers, and that each looper's thread carries the id's name. It should also check that getLogHandler equals getHandler(HandlerId.LogHandler) in either call order, with the same for the default one, and that setting logHandler to null or to a foreign Handler does not alter what the getter returns. Several threads calling getDefaultHandler together should all receive one Handler.

@@ -8,8 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HandlerUtils {
@@ -23,13 +22,14 @@
 	public static Handler mainHandler;
 	
 	/**
-	 * The map is synchronized for single calls; getHandler is synchronized so its check then put
-	 * is atomic and only one thread is started per HandlerId.
+	 * The only cache that decides which Handler an id gets. It is guarded by the class lock, which
+	 * getHandler holds from lookup to put, so only one thread is started per HandlerId.
 	 */
-	private static Map<HandlerId, Handler> handlerMap = Collections
-			.synchronizedMap(new HashMap<HandlerId, Handler>());
+	private static Map<HandlerId, Handler> handlerMap = new EnumMap<HandlerId, Handler>(HandlerId.class);
+	/** Last result of getLogHandler, for readers only: the getter overwrites it. */
 	public static Handler logHandler = null;
     
+    /** Last result of getDefaultHandler, for readers only: the getter overwrites it. */
     public static Handler defaultHandler = null;
 	
 	public static Handler getMainHandler(){
@@ -42,49 +42,53 @@
 	}
     
     /**
-     * getLooper waits until the new thread's looper is ready. If it is null, the thread is quit
-     * and null is returned without caching, so a later call tries again; a StackOverflowError also
-     * yields null.
+     * Returns the id's cached Handler, starting its thread on first use. Null means the start
+     * failed; nothing is cached then, so a later call tries again.
      */
     public static synchronized Handler getHandler(HandlerId aId) {
-        Handler tHandler = null;
+        Handler tHandler = handlerMap.get(aId);
         
-        if (handlerMap.containsKey(aId)) {
-            tHandler = handlerMap.get(aId);
-        } else {
-            try {
-                HandlerThread tHandlerThread = new HandlerThread(aId.name());
-                tHandlerThread.start();
-                Looper tLooper = tHandlerThread.getLooper();
-                if (tLooper != null) {
-                    tHandler = new Handler(tLooper);
-                    handlerMap.put(aId, tHandler);
-                } else {
-                    tHandlerThread.quit();
-                }
-            } catch (StackOverflowError error) {
-            }
+        if (tHandler == null) {
+            tHandler = startHandler(aId);
         }
         return tHandler;
     }
 
     /**
-     * Caches the result in logHandler, and a null result is retried on the next call.
+     * Starts the id's thread and caches a Handler for it; the caller holds the class lock.
+     * getLooper waits until the looper is ready. If it is null, the thread is quit and null is
+     * returned; a StackOverflowError also yields null.
+     */
+    private static Handler startHandler(HandlerId aId) {
+        try {
+            HandlerThread tHandlerThread = new HandlerThread(aId.name());
+            tHandlerThread.start();
+            Looper tLooper = tHandlerThread.getLooper();
+            if (tLooper == null) {
+                tHandlerThread.quit();
+                return null;
+            }
+            Handler tHandler = new Handler(tLooper);
+            handlerMap.put(aId, tHandler);
+            return tHandler;
+        } catch (StackOverflowError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getHandler for LogHandler; the result is also stored in logHandler.
      */
     public static synchronized Handler getLogHandler(){
-    	if(logHandler == null){
-    		logHandler = getHandler(HandlerId.LogHandler);
-    	}
+    	logHandler = getHandler(HandlerId.LogHandler);
     	return logHandler;
     }
     
     /**
-     * Not synchronized, but getHandler's cache means racing callers still get the same Handler.
+     * Same as getHandler for DefaultHandler; the result is also stored in defaultHandler.
      */
-    public static Handler getDefaultHandler() {
-    	if(defaultHandler==null){
-    		defaultHandler = getHandler(HandlerId.DefaultHandler);
-    	}
+    public static synchronized Handler getDefaultHandler() {
+    	defaultHandler = getHandler(HandlerId.DefaultHandler);
 		return defaultHandler;
 	}
 
